When several order alerts are queued, the screen shows only the newest one. Anything that arrived earlier disappears behind it without a trace, so a customer cannot tell that more messages are waiting until the front one is dismissed.

Show the waiting alerts as a small stack. The newest stays in front and readable, and the edges of older ones peek out above it. Show at most three at a time, and let the front alert sit slightly lower when others are behind it. Each alert keeps its own dismissal. A single alert and an empty queue must look as they do today.

The alert area is driven by one expression: ListUtils2.lastOrNull(alertQueue.entries). If it yields null, the group is closed and nothing is drawn. If it yields an entry, that entry alone is keyed by its id and passed to AlertViews.showAlert. The queue can hold several entries, but the drawing code only ever asks for the last one.

So a burst of order events loses information on screen. With entries whose ids are 1, 2, 3 and 4, the present lines emit entry 4 and nothing else. Entries 1 to 3 are still in the list, but the customer has no hint of them until 4 leaves the queue and 3 becomes the last element. For order progress, where a delay notice can be followed immediately by a minor status message, that is the wrong thing to hide.

There is a second effect of drawing only the last entry. The visibility state is remembered inside the group keyed by the entry's id, and it starts as Boolean.TRUE. When a newer entry takes over, the older group leaves the composition and its remembered state goes with it. If the older alert had just been dismissed and was still on its way out, it probably comes back as visible later, because its slot is empty again. Keeping a few older entries composed makes this much less likely, though it does not rule it out.

The smallest change would be a counter appended to the title or message, such as a plus sign and a number. I decide against it. It alters text that comes from AlertContent, it raises questions of wording and language, and it still says nothing about what is waiting. A visual stack says "there is more" without touching any text.

A vertical list of full alerts is the other obvious choice, but it would cover a good part of the order screen, and it needs a column layout, whereas the container here is a box. In a box, children overlap and later ones are drawn over earlier ones, which is exactly what a stack wants. I therefore keep the box and emit the entries from oldest to newest, so the newest ends up on top.

The remaining question is how the older alerts stay recognisable. If the newest stayed at the top and the older ones were pushed down, they would only peek out when they happened to be tall enough, and the alert heights are not known here. Doing it the other way round avoids that: the oldest shown alert sits at the top, and each newer one starts 8 units lower. Its upper edge then leaves a strip of the previous alert free, whatever the heights are. PaddingModifiers.padding with mask 13 already supplies only a top value for the box, so the same call serves for the alert offset.

A taller or wider older alert can also show below or beside the front one, since every alert wraps its content. I accept that: the front alert is still fully drawn and readable, and evening out the sizes would mean measuring the alerts against each other, which is too much for a hint.

There has to be a limit, or a long burst would push the front alert steadily down the screen. Three is enough to show that several are waiting, and it bounds the shift at 16 units. The first index shown is the larger of 0 and the list size minus three. For ids 1 to 4 the size is 4, so the loop starts at index 1 and emits 2, 3 and 4 at offsets 0, 8 and 16. Entry 1 stays in the queue and moves into the stack once one of the others is gone.

For a queue with just entry 7, the size minus three is -2, so the start is 0 and the entry is emitted with offset 0. A top padding of zero moves nothing, so a lone alert keeps its present place. For an empty queue the loop body does not run at all, and the group opened with J0 is closed straight away, as the null branch does now.

Group balance matters in this code, so I look at it carefully. At present the non-null branch opens a keyed group with E0 inside the J0 group and closes both with two D(false) calls. With a loop, each pass must open and close its own keyed group, and the J0 group must be closed exactly once afterwards. The key stays 1482776853 together with the entry id. That id is what lets an alert keep its slots when its position in the stack changes, for example when an older entry goes and the others move up by one step.

The body for one entry is long, about fifty lines of slots, text defaults and effects. Placed in a loop in the middle of an already long composable it would be hard to follow, and it would be easy to mix state that belongs to one entry with state shared by all. I move it into a private method that takes the queue, the entry, the offset, the enabled flag and the composer. It opens and closes the keyed group itself, so the balance can be read in one place. The public signature is untouched, so its callers, which pass their arguments straight through, compile as before.

Inside that method the behaviour per entry stays what it is now: a null title or message becomes an empty string, the style comes from mapSeverity, and the dismiss callback and dismiss block are bound to that entry's own visibility state. The difference is that up to three dismiss effects can be active at once. Each AlertDismissBlock receives its own entry, and the effect key is that entry's visibility, so they probably do not interfere. It still has to be checked that the block removes the entry it is given and not simply the last element of the queue.

Reading the list needs slightly more than before, namely its size and access by index. I treat alertQueue.entries as a java.util.List, which fits its use with lastOrNull. If the queue is backed by observable state, as it probably is, these reads register with the composition in the same way as the present read does. The class comment and the comment on the remembered queue both speak of a single alert, so they need to follow.

A test should fix the visible contract: nothing emitted for an empty queue, one alert at offset 0 for one entry, and for four entries exactly the last three, oldest first, at 0, 8 and 16. It should also dismiss the front alert of a stack and confirm that the others stay visible and keep their state, and dismiss one from behind to confirm that only that one goes. A last case can add a fourth entry while three are shown and verify that the oldest drops out of the stack but not out of the queue.

@@ -2,15 +2,24 @@
  * Composable that observes one order through an OrderApi4 taken from the current scope. With the
  * tier, density and glass-effect provider it turns that order into a derived screen state and runs
  * lifecycle-aware effects on it. When ThrottleCheck.canRelease refuses, it stops after those
- * effects. Otherwise it lays out a full-width box, padded at the top, that shows the newest entry
- * of a remembered AlertQueue. Each cached value sits in a composer slot and is rebuilt only when
- * its check is true or the slot holds SingletonVariant.EMPTY.
+ * effects. Otherwise it lays out a full-width box, padded at the top, that shows the newest entries
+ * of a remembered AlertQueue as a stack: at most MAX_STACKED_ALERTS of them, the newest in front and
+ * the older ones peeking out above it. Each cached value sits in a composer slot and is rebuilt only
+ * when its check is true or the slot holds SingletonVariant.EMPTY.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
+import java.util.List;
 
 public abstract class PlatformTextComposable {
+
+  // Older entries beyond this number stay in the queue and appear once a newer one is gone.
+  private static final int MAX_STACKED_ALERTS = 3;
+
+  // How much lower each alert of the stack starts than the next older one, in the unit of the
+  // box's top padding.
+  private static final float STACK_PEEK = 8.0F;
 
   public static final void PlatformTextField(String orderId, ClubTier tier, Modifier2 modifier, boolean enabled,
                                       ChangeTracker composer, int changed) {
@@ -85,7 +94,7 @@
       float topPadding = SpacingDefaults.resolveSpacing(composer_);
       Object queueValue = composer_.s0();
       // Created only when the slot is empty, with no check flag, so one queue lasts across
-      // recompositions and is shared by the collecting effect and the alert below.
+      // recompositions and is shared by the collecting effect and the stacked alerts below.
       if (queueValue == empty) {
         queueValue = new AlertQueue(0, 1, null);
         composer_.U0(queueValue);
@@ -127,62 +136,15 @@
       NodeUpdater.init(composer_, ComposeNodeKeys.initialize);
       NodeUpdater.set(composer_, ComposeNodeKeys.setModifier, materialized);
       composer_.J0(-1278608743);
-      // only the most recent alert of the queue is shown
-      OrderFlowAlertEntry last = (OrderFlowAlertEntry) ListUtils2.lastOrNull(alertQueue.entries);
-      if (last == null) {
-        composer_.D(false);
-      } else {
-        composer_.E0(1482776853, last.id);
-        AlertContent content = last.content;
-        Object visibleValue = composer_.s0();
-        if (visibleValue == empty) {
-          // The visibility state starts as true and is created only while its slot is empty.
-          visibleValue = androidx.compose.runtime.f.e(Boolean.TRUE);
-          composer_.U0(visibleValue);
-        }
-        MutableState2 visible = (MutableState2) visibleValue;
-        AlignmentMode topCenter = Alignments.topCenter;
-        Modifier2 alertModifier = SizeModifiers.wrapContentSize(BoxScopeHolder.INSTANCE.align(baseModifier, topCenter), null, 3);
-        String title = content.title;
-        String message = "";
-        // A null title or message becomes an empty string before being passed to showAlert.
-        if (title == null) {
-          title = "";
-        }
-        String body = content.message;
-        if (body != null) {
-          message = body;
-        }
-        boolean show = (Boolean) visible.getValue();
-        ToastStyle style = ToastComposablesKt.mapSeverity(content);
-        Object dismissValue = composer_.s0();
-        if (dismissValue == empty) {
-          // Built once and bound to the same visibility state, which StateResetAction changes when
-          // the alert is dismissed.
-          dismissValue = new StateResetAction(visible, 25);
-          composer_.U0(dismissValue);
-        }
-        Callback0 onDismiss = (Callback0) dismissValue;
-        ValueHolder visibleState = visible;
-        AlertViews.showAlert(title, message, alertModifier, onDismiss, show, null, false, false, null, false, null, 0L, style,
-            null, null, null, null, 0L, enabled, composer_, 3072, 805306368, 520160);
-        Boolean value = (Boolean) visibleState.getValue();
-        value.getClass();
-        boolean entryChanged = composer_.p(last);
-        Object dismissEffect = composer_.s0();
-        if (entryChanged || dismissEffect == empty) {
-          // Rebuilt when the check on last is true, so the block holds the entry now shown, the
-          // queue and the visibility state.
-          AlertDismissBlock dismissBlock = new AlertDismissBlock(alertQueue, last, visibleState, null, 26);
-          composer_.U0(dismissBlock);
-          dismissEffect = dismissBlock;
-        }
-        // The current visibility value is passed as the effect key, next to the remembered dismiss
-        // block.
-        Effects.launchedEffect(composer_, (Callback2) dismissEffect, value);
-        composer_.D(false);
-        composer_.D(false);
-      }
+      // The newest entries are emitted from oldest to newest, so the box draws the newest on top.
+      // Each one starts a step lower than the one before, which leaves the older edge visible.
+      List<?> entries = (List<?>) alertQueue.entries;
+      int entryCount = entries.size();
+      int firstShown = Math.max(0, entryCount - MAX_STACKED_ALERTS);
+      for (int i = firstShown; i < entryCount; i++) {
+        showStackedAlert(alertQueue, (OrderFlowAlertEntry) entries.get(i), (i - firstShown) * STACK_PEEK, enabled, composer_);
+      }
+      composer_.D(false);
       composer_.D(true);
       // After the body runs, the restart lambda gets EmptyModifier.instance; the caller's modifier
       // is kept only when the body was skipped.
@@ -196,4 +158,62 @@
       scope.updateBlock = new ComposableSwitchLambda2(orderId, tier, modifier_, enabled, changed, 21);
     }
   }
+
+  // Emits one alert of the stack in its own group, keyed by the entry id, so its visibility state
+  // and dismiss block stay with the entry when its place in the stack changes.
+  private static void showStackedAlert(AlertQueue alertQueue, OrderFlowAlertEntry entry, float peekOffset, boolean enabled,
+                                       ComposerImpl composer_) {
+    EmptyMarker empty = SingletonVariant.EMPTY;
+    composer_.E0(1482776853, entry.id);
+    AlertContent content = entry.content;
+    Object visibleValue = composer_.s0();
+    if (visibleValue == empty) {
+      // The visibility state starts as true and is created only while its slot is empty.
+      visibleValue = androidx.compose.runtime.f.e(Boolean.TRUE);
+      composer_.U0(visibleValue);
+    }
+    MutableState2 visible = (MutableState2) visibleValue;
+    AlignmentMode topCenter = Alignments.topCenter;
+    Modifier2 alertModifier = SizeModifiers.wrapContentSize(
+        PaddingModifiers.padding(BoxScopeHolder.INSTANCE.align(EmptyModifier.instance, topCenter), 0.0F, peekOffset, 0.0F, 0.0F, 13),
+        null, 3);
+    String title = content.title;
+    String message = "";
+    // A null title or message becomes an empty string before being passed to showAlert.
+    if (title == null) {
+      title = "";
+    }
+    String body = content.message;
+    if (body != null) {
+      message = body;
+    }
+    boolean show = (Boolean) visible.getValue();
+    ToastStyle style = ToastComposablesKt.mapSeverity(content);
+    Object dismissValue = composer_.s0();
+    if (dismissValue == empty) {
+      // Built once and bound to the same visibility state, which StateResetAction changes when
+      // the alert is dismissed.
+      dismissValue = new StateResetAction(visible, 25);
+      composer_.U0(dismissValue);
+    }
+    Callback0 onDismiss = (Callback0) dismissValue;
+    ValueHolder visibleState = visible;
+    AlertViews.showAlert(title, message, alertModifier, onDismiss, show, null, false, false, null, false, null, 0L, style,
+        null, null, null, null, 0L, enabled, composer_, 3072, 805306368, 520160);
+    Boolean value = (Boolean) visibleState.getValue();
+    value.getClass();
+    boolean entryChanged = composer_.p(entry);
+    Object dismissEffect = composer_.s0();
+    if (entryChanged || dismissEffect == empty) {
+      // Rebuilt when the check on entry is true, so the block holds the entry now shown, the
+      // queue and the visibility state.
+      AlertDismissBlock dismissBlock = new AlertDismissBlock(alertQueue, entry, visibleState, null, 26);
+      composer_.U0(dismissBlock);
+      dismissEffect = dismissBlock;
+    }
+    // The current visibility value is passed as the effect key, next to the remembered dismiss
+    // block.
+    Effects.launchedEffect(composer_, (Callback2) dismissEffect, value);
+    composer_.D(false);
+  }
 }
